The approver panels repeat the same button setup three times, each with its own copy of the approval intent. Any change to that intent has to be made in three places, and it is easy for them to drift apart. There is also a visible gap. An approver marked approvable whose button key matches no known action gets its status and time hidden but no buttons shown, so the row shows only a highlighted name. Rework how the approval buttons are built so this logic lives in one place. Such rows should then fall back to the normal status display.

Today setApproverList builds one row per ReceivedApprover. When getApprovable() reads as true, it first commits the row to the "button" presentation. It makes buttonLayout visible, hides textLayout, paints the name with cor3 and inflates the button strip. Only then does it look at the comma-separated button key. A loop over the split keys has three branches: revertd/revertc for the reject button, depot/check for the approve button, and revertc2/revertd2 for the revert button. Each branch sets visibility, drawable, text, colour and background, then attaches an anonymous listener. Every listener builds the same Intent for ReceivedApprovalActivity with ObjType "PurOrder", the approval id, the approver and the op type, and starts it with ReceivedInfoActivity.REQUEST_APPROVAL. After the loop the strip is added unconditionally.

I see two problems in this. The first is duplication. The three branches differ only in which TextView they touch and which drawable, string, colour and background resource they use, yet each carries its own dozen-line styling block and its own copy of the intent. The ObjType value, the extra names and the request code are the contract with the approval screen, and with three copies, changing one and forgetting another is easy.

The second problem is a real display gap, and it comes from the ordering. The decision to hide the status text is made before anyone checks whether a button will appear. Take an approver with approvable "true" and a button key that none of the branches recognise, say "submit". A null key gives the same result, because filterNULL turns it into "" and split gives one empty entry. No branch fires, so no button becomes visible. The strip is still added, buttonLayout is still visible, and textLayout is gone. The row shows the approver's name in the highlight colour and nothing else: no action, no status, no time. The user sees a row that looks actionable and cannot act on it.

The fix I want has two parts. I will pull the button work out of the row loop into a method that returns whether it made any button visible. The row then picks its presentation from that answer instead of from getApprovable() alone. Inside that method, one more helper takes the target TextView and the four resource ids and applies the styling and the listener. The listener calls a single startApproval(approver, opType) that owns the intent. That leaves exactly one place that knows the extras and the request code.

I considered a smaller step: keep the three inline branches and just set a boolean in each. That fixes the gap but leaves the triple intent, which is the part most likely to cause trouble later. I also considered a table of button specs keyed by op type. But two keys map to each button, and the reject button has the "later key replaces the listener" behaviour. A table would need either duplicated rows or a lookup that hides this. Three short if-branches calling one helper keep the key matching readable and the same as today.

The row logic becomes this. A buttonsShown flag starts false. If the approver is approvable, the strip is inflated as before and handed to bindApprovalButtons. Only when that returns true does the row switch to the button presentation. It sets buttonLayout visible, textLayout gone, the cor3 name and the name text, then adds the strip once. After that, the old else branch becomes "if (!buttonsShown)". Its body stays untouched: the cor2 name, buttonLayout gone, textLayout visible, the status text, the formatted time and the rule that hides the time when the raw approval time is empty. Non-approvable approvers reach it exactly as before, and approvable ones with no usable key now reach it too.

Inside bindApprovalButtons I keep the existing details. It looks up textView1, textView2 and textView3 and hides separator1. It splits the filtered key on commas and loops with an index as before. Each branch calls showApprovalButton with the same resources the inline code used. The reject button gets icon_reject, rejected, cor20 and red_revert_textview_border. The approve button gets icon_approve, approved, cor41 and green_textview_border. The revert button gets icon_revert, revert, cor20 and red_revert_textview_border. Each branch also sets the flag. The comment about revertd and revertc sharing the reject button, with the later key's listener winning, still holds and moves with the code.

The old loop made a final copy of each key so that the anonymous class could capture it. Now the key is passed to showApprovalButton, whose opType parameter is final, and the listener captures that parameter. Every button still sends its own key as OpType. The approver is captured the same way through a final parameter, so the "Approver" extra is still the very object from the list.

For "check,revertc2" with approvable "true", the current code shows the approve and revert buttons, puts the name in cor3 and hides the status. The new code does the same. bindApprovalButtons sets its flag after the first key, the second key also shows its button, and the row takes the button presentation. For "submit" with approvable "true", the current code shows the cor3 name, an empty strip and no status or time. The new code returns false, skips the strip, and shows the cor2 name, the approval status and the time, or hides the time row if the raw time is empty. For approvable "false", nothing changes: bindApprovalButtons is never called and the status branch runs as before.

Everything else keeps its order and effect. rootLayout is still cleared first, the separator under the last row is still hidden, the whole panel is still attached in one step at the end, and onActivityResult still refetches on REQUEST_APPROVAL with result 200. The strip is still inflated without a parent and added at most once per row. Nothing outside setApproverList calls the new methods, and no public name changes, so the host activity's use of the fragment is unaffected.

I leave alone any button whose key never appears: its visibility stays whatever the strip layout defines, as it does today, because the current code never hides the buttons explicitly. The only presentation change is for approvable rows that end up with no visible button. There, the highlighted name over an empty strip gives way to the regular status line.

The comments need care. The old comment above the approvable check said approvable approvers get buttons and the others get status text. That is no longer the whole rule, so I extend it to cover the fallback. The comment describing the key format and the null-key behaviour moves to the javadoc of bindApprovalButtons. The comment about adding the strip only after all keys are processed stays next to the addView call. The listener comment about the intent extras and the request code moves to startApproval.

A test should pin down four row cases. An approvable approver with "check" shows the approve button and no status text. One with "revertc2,depot" shows both buttons. One with an unknown key, and one with a null key, each show the status and time with buttonLayout gone. A non-approvable approver shows status only. A second check should click each visible button and confirm the launched intent carries ObjType "PurOrder", the approval id, the approver and the exact key string as OpType, with ReceivedInfoActivity.REQUEST_APPROVAL as the request code.

@@ -484,139 +484,27 @@
 			final ReceivedApprover approver = list.get(i);
 
 			// Approvers marked approvable get action buttons; the others show their status text
-			// and approval time.
+			// and approval time. An approvable approver whose button keys match no action also
+			// gets the status display, so the row is never left with neither.
+			boolean buttonsShown = false;
 			if (StringUtil.toBoolean(approver.getApprovable(), false)) {
-
-				buttonLayout.setVisibility(View.VISIBLE);
-				textLayout.setVisibility(View.GONE);
-				tv_approver.setTextColor(_context.getResources().getColor(
-						R.color.cor3));
-				tv_approver.setText(StringUtil
-						.filterNULL(approver.getApproverName()));
-
 				View mLayoutButton = LayoutInflater.from(_context).inflate(
 						R.layout.layout_approval_phase_appover_button, null);
-				TextView rejectButton = (TextView) mLayoutButton
-						.findViewById(R.id.textView1);
-				TextView approveButton = (TextView) mLayoutButton
-						.findViewById(R.id.textView2);
-				TextView revertButton = (TextView) mLayoutButton
-						.findViewById(R.id.textView3);
-				View sep1View = mLayoutButton.findViewById(R.id.separator1);
-				sep1View.setVisibility(View.GONE);
-
-				// The button key is a comma list, for example "check,revertc2" shows the approve
-				// and revert buttons. Keys that match no branch show nothing, and a null key
-				// becomes one empty entry that matches nothing.
-				final String[] ButtonKeyArray = StringUtil.filterNULL(
-						approver.getButtonKey()).split(",");
-				for (int j = 0; j < ButtonKeyArray.length; j++) {
-					// A final copy is taken each time round the loop so every listener sends its
-					// own key as OpType.
-					final String itemButtonKey = ButtonKeyArray[j];
-					// revertd and revertc share the reject button; if both keys appear, the later
-					// one's listener replaces the earlier.
-					if ("revertd".equalsIgnoreCase(itemButtonKey)
-							|| "revertc".equalsIgnoreCase(itemButtonKey)) {
-						rejectButton.setVisibility(View.VISIBLE);
-						ViewUtil.setApproveButtonDrawable(_context,
-								rejectButton, _context.getResources()
-										.getDrawable(R.drawable.icon_reject));
-						rejectButton.setText(_context
-								.getString(R.string.rejected));
-						rejectButton.setTextColor(_context.getResources()
-								.getColor(R.color.cor20));
-						rejectButton
-								.setBackgroundResource(R.drawable.red_revert_textview_border);
-
-						rejectButton
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// The approver object travels as an intent extra, and
-										// request code 1010 makes onActivityResult fetch the
-										// record again when the approval screen returns 200.
-										Intent intent = new Intent(_context,
-												ReceivedApprovalActivity.class);
-										intent.putExtra("ObjType", "PurOrder");
-										intent.putExtra("ApprovalId",
-												approver.getApprovalId());
-										intent.putExtra("Approver", approver);
-										intent.putExtra("OpType", itemButtonKey);
-
-										startActivityForResult(intent, ReceivedInfoActivity.REQUEST_APPROVAL);
-									}
-								});
-
-					} else if ("depot".equalsIgnoreCase(itemButtonKey)
-							|| "check".equalsIgnoreCase(itemButtonKey)) {
-						approveButton.setVisibility(View.VISIBLE);
-						ViewUtil.setApproveButtonDrawable(_context,
-								approveButton, _context.getResources()
-										.getDrawable(R.drawable.icon_approve));
-						approveButton.setText(_context
-								.getString(R.string.approved));
-						approveButton.setTextColor(_context.getResources()
-								.getColor(R.color.cor41));
-						approveButton
-								.setBackgroundResource(R.drawable.green_textview_border);
-
-						approveButton
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(_context,
-												ReceivedApprovalActivity.class);
-										intent.putExtra("ObjType", "PurOrder");
-										intent.putExtra("ApprovalId",
-												approver.getApprovalId());
-										intent.putExtra("Approver", approver);
-										intent.putExtra("OpType", itemButtonKey);
-
-										startActivityForResult(intent, ReceivedInfoActivity.REQUEST_APPROVAL);
-
-									}
-								});
-
-					} else if ("revertc2".equalsIgnoreCase(itemButtonKey)
-							|| "revertd2".equalsIgnoreCase(itemButtonKey)) {
-						revertButton.setVisibility(View.VISIBLE);
-						ViewUtil.setApproveButtonDrawable(_context,
-								revertButton, _context.getResources()
-										.getDrawable(R.drawable.icon_revert));
-						revertButton.setText(_context
-								.getString(R.string.revert));
-						revertButton.setTextColor(_context.getResources()
-								.getColor(R.color.cor20));
-						revertButton
-								.setBackgroundResource(R.drawable.red_revert_textview_border);
-
-						revertButton
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(_context,
-												ReceivedApprovalActivity.class);
-										intent.putExtra("ObjType", "PurOrder");
-										intent.putExtra("ApprovalId",
-												approver.getApprovalId());
-										intent.putExtra("Approver", approver);
-										intent.putExtra("OpType", itemButtonKey);
-										startActivityForResult(intent, ReceivedInfoActivity.REQUEST_APPROVAL);
-									}
-								});
-
-					}
-
+				buttonsShown = bindApprovalButtons(mLayoutButton, approver);
+
+				if (buttonsShown) {
+					buttonLayout.setVisibility(View.VISIBLE);
+					textLayout.setVisibility(View.GONE);
+					tv_approver.setTextColor(_context.getResources().getColor(
+							R.color.cor3));
+					tv_approver.setText(StringUtil
+							.filterNULL(approver.getApproverName()));
+					// The button row is added only after all keys are processed, so it appears
+					// once even for several keys.
+					buttonLayout.addView(mLayoutButton);
 				}
-				// The button row is added only after all keys are processed, so it appears once
-				// even for several keys.
-				buttonLayout.addView(mLayoutButton);
-
-			} else {
+			}
+			if (!buttonsShown) {
 				tv_approver.setTextColor(_context.getResources().getColor(
 						R.color.cor2));
 				buttonLayout.setVisibility(View.GONE);
@@ -637,6 +525,92 @@
 
 		// The whole panel, title and rows, is attached in one step at the end.
 		rootLayout.addView(rootView);
+	}
+
+	/**
+	 * Shows the approval buttons named by the approver's button key. The key is a comma list, for
+	 * example "check,revertc2" shows the approve and revert buttons. Keys that match no branch
+	 * show nothing, and a null key becomes one empty entry that matches nothing.
+	 *
+	 * @return true when at least one button was made visible
+	 */
+	private boolean bindApprovalButtons(View mLayoutButton,
+			ReceivedApprover approver) {
+		TextView rejectButton = (TextView) mLayoutButton
+				.findViewById(R.id.textView1);
+		TextView approveButton = (TextView) mLayoutButton
+				.findViewById(R.id.textView2);
+		TextView revertButton = (TextView) mLayoutButton
+				.findViewById(R.id.textView3);
+		View sep1View = mLayoutButton.findViewById(R.id.separator1);
+		sep1View.setVisibility(View.GONE);
+
+		boolean anyShown = false;
+		final String[] ButtonKeyArray = StringUtil.filterNULL(
+				approver.getButtonKey()).split(",");
+		for (int j = 0; j < ButtonKeyArray.length; j++) {
+			String itemButtonKey = ButtonKeyArray[j];
+			// revertd and revertc share the reject button; if both keys appear, the later one's
+			// listener replaces the earlier.
+			if ("revertd".equalsIgnoreCase(itemButtonKey)
+					|| "revertc".equalsIgnoreCase(itemButtonKey)) {
+				showApprovalButton(rejectButton, R.drawable.icon_reject,
+						R.string.rejected, R.color.cor20,
+						R.drawable.red_revert_textview_border, approver,
+						itemButtonKey);
+				anyShown = true;
+			} else if ("depot".equalsIgnoreCase(itemButtonKey)
+					|| "check".equalsIgnoreCase(itemButtonKey)) {
+				showApprovalButton(approveButton, R.drawable.icon_approve,
+						R.string.approved, R.color.cor41,
+						R.drawable.green_textview_border, approver,
+						itemButtonKey);
+				anyShown = true;
+			} else if ("revertc2".equalsIgnoreCase(itemButtonKey)
+					|| "revertd2".equalsIgnoreCase(itemButtonKey)) {
+				showApprovalButton(revertButton, R.drawable.icon_revert,
+						R.string.revert, R.color.cor20,
+						R.drawable.red_revert_textview_border, approver,
+						itemButtonKey);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
+	/**
+	 * Makes one approval button visible with the given look; tapping it starts the approval
+	 * screen with opType as the operation.
+	 */
+	private void showApprovalButton(TextView button, int drawableId,
+			int textId, int colorId, int backgroundId,
+			final ReceivedApprover approver, final String opType) {
+		button.setVisibility(View.VISIBLE);
+		ViewUtil.setApproveButtonDrawable(_context, button, _context
+				.getResources().getDrawable(drawableId));
+		button.setText(_context.getString(textId));
+		button.setTextColor(_context.getResources().getColor(colorId));
+		button.setBackgroundResource(backgroundId);
+
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startApproval(approver, opType);
+			}
+		});
+	}
+
+	private void startApproval(ReceivedApprover approver, String opType) {
+		// The approver object travels as an intent extra, and REQUEST_APPROVAL makes
+		// onActivityResult fetch the record again when the approval screen returns 200.
+		Intent intent = new Intent(_context, ReceivedApprovalActivity.class);
+		intent.putExtra("ObjType", "PurOrder");
+		intent.putExtra("ApprovalId", approver.getApprovalId());
+		intent.putExtra("Approver", approver);
+		intent.putExtra("OpType", opType);
+
+		startActivityForResult(intent, ReceivedInfoActivity.REQUEST_APPROVAL);
 	}
 
 	// 响应选择参照对象后返回时
